When the path or the data handed to pushToDatabase is something Firebase refuses outright, such as a path containing a dot, the call throws at the caller and the supplied callback never hears of it. Callers who pass a callback should get every Firebase rejection through onError. Calls without a callback should keep throwing.

pushToDatabase promises a callback that handles success or failure, but it only wires that callback into the completion listener of setValue. The listener covers outcomes that arrive after a write has been accepted, such as a denied permission. Firebase also validates on the calling thread: a forbidden character in a path or map key, or a value type it cannot serialise, raises a DatabaseException before any write is queued. The listener is never invoked then, so the failure goes past the callback and lands in code that probably has no try block, because it already supplied an error handler.

Take a callback and the path "/items/a.b". Today the dot makes the library throw while the reference is being built, and neither onSuccess nor onError runs. With the new lines onError runs once, with a DatabaseError made from that exception, and the call returns normally. A valid path such as "/items/messages" with a plain map still reaches setValue and reports through notifyCallback as it does now.

I catch around the whole chain because the path is checked while the reference is resolved and the data is checked in setValue. Checking characters and types beforehand would duplicate the library's rules and could drift from them. Only DatabaseException is caught, so an unrelated programming error still surfaces. DatabaseError.fromException gives onError the type it already expects. I call onError directly, since notifyCallback wants a DatabaseReference and there may be none when the path itself is bad.

Without a callback, swallowing the exception would hide a mistake that is loud today, so it is rethrown. One visible consequence is that onError can now run before pushToDatabase returns, so the comment about asynchronous delivery and the parameter documentation need to say so. Tests should pin down a bad path and an unsupported value each giving exactly one onError and no onSuccess, and the same bad path without a callback still throwing DatabaseException.

@@ -1,6 +1,7 @@
 package app.remote
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 
@@ -67,16 +68,24 @@
          * @param mapToPush A HashMap where keys are strings and values are primitives, other
          * HashMaps, or custom data classes.
          * @param pathInRTD The path in the database to push the data to (e.g., "/items/messages").
-         * @param callback An optional callback to handle success or failure.
+         * @param callback An optional callback to handle success or failure. If Firebase rejects
+         * the path or the data outright, onError is called before this method returns.
+         * @throws DatabaseException If Firebase rejects the path or the data and there is no callback.
          */
         fun pushToDatabase(mapToPush: HashMap<String, Any>, pathInRTD: String, callback: WriteCallback? = null) {
-            // push() creates a unique child key and the map is written under it. The callback
-            // fires asynchronously when the write completes or fails.
-            getDatabaseReference(pathInRTD)
-                ?.push()
-                ?.setValue(mapToPush) { error, ref ->
-                    notifyCallback(callback, error, ref)
-                }
+            try {
+                // push() creates a unique child key and the map is written under it. The callback
+                // fires asynchronously when an accepted write completes or fails.
+                getDatabaseReference(pathInRTD)
+                    ?.push()
+                    ?.setValue(mapToPush) { error, ref ->
+                        notifyCallback(callback, error, ref)
+                    }
+            } catch (e: DatabaseException) {
+                // An invalid path or value is rejected here, before any write is queued.
+                if (callback == null) throw e
+                callback.onError(DatabaseError.fromException(e))
+            }
         }
 
     }
